When a category has no courses, the page stays blank once the refresh ends, and nothing says why. A failed first load looks the same after the short toast disappears, so the user cannot tell an empty category from a failure and has to guess that pulling down tries again. If there are no courses to show after a load, the page should say whether the category is empty or the load failed, and tapping that message should refresh. Courses already on screen must stay there when a later refresh fails, and the toast should remain.

The success path clears `subjectBeans`, adds the response and calls `adapter.notifyDataSetChanged()`, then ends the refresh. If the response is an empty list, the adapter has no data to draw, so the page is blank. The error path ends the refresh and shows `failureString` in a toast, and does nothing to the list. On a first load the list is empty at that point too, so once the toast fades, the failed page and the empty page look the same.

What is missing is a state for "the load is over and there is nothing to show". Both callbacks know which of the two situations they are in, but neither leaves anything on the page. I want one decision, made at the end of each callback: if `subjectBeans` has rows, the courses are shown, otherwise a message takes their place. The decision rests on the list and not on the outcome, because a failed refresh over existing courses should leave those courses alone.

A text view in the layout is the obvious place for the message, but it would mean changing the layout resource, and this can be done in the fragment itself. The `RecyclerView` already fills the role of the content, so I give it a second adapter with a single row and swap the two adapters. Pull-to-refresh should keep working as before, since the refresh layout still wraps the same `RecyclerView`. I also prefer not to teach `SubjectParentAdapter` about a message row, because it would then have to mix courses with something that is not a course.

The row is a `TextView` created in code, centred, with `MATCH_PARENT` in both directions and 16dp of padding. If the list has a fixed height, the row fills it and the whole area can be tapped. If the list is sized by its content, the row shrinks to the text plus the padding, which is still usable. The tap calls `autoRefresh()` on the refresh layout and does not start the request directly. That way the spinner appears and the load goes through `onRefresh`, as it does for the automatic refresh in `initView`.

Swapping needs some care. Assigning an adapter to a `RecyclerView` discards its current children and starts the layout again from the top, even when it is the same adapter. A plain assignment after every successful refresh would therefore throw a user who has scrolled down back to the first course. So `showCoursesOrMessage` assigns an adapter only when the other one is attached. The message adapter is notified every time, because its text may change from "empty" to "failed" while it stays attached.

I create the message adapter in `initView`, next to the course adapter. A `RecyclerView` registers itself as an observer on its adapter, so an adapter kept for the life of the fragment would hold on to the list from an earlier view. With a new one per view, nothing carries over. `initView` still attaches the course adapter first, so during the very first load the page shows only the spinner and no premature claim that the category is empty.

Take a category whose response is an empty list. Today `subjectBeans` ends up with size 0, the refresh finishes and the page is blank. With the new lines, the message adapter is attached and the row reads "No courses in this category yet", with "Tap to refresh" on the next line. If a tap then brings back three courses, `subjectBeans` has size 3, the course adapter is attached again and the message is gone.

Now take a first load that fails with `failureString` equal to "timeout". Today the toast shows "timeout" and the page stays blank. With the new lines the toast is the same, and the row reads "timeout" above the tap hint. If `failureString` is null or blank, the row falls back to "The courses could not be loaded". If the same failure arrives while three courses are on screen, only the toast appears, because the list is not empty.

The success call sits after the block that refills the list, so it also covers a null result: existing rows stay, and with no rows the page shows the empty message. Both calls come after the existing checks on `activity` and `getView()`, which matters because the helper uses `requireView()`. The three texts are constants in the class, which keeps the change to this fragment. Moving them to string resources is a sensible follow-up if the app is translated.

`HomeFragment` creates this fragment with `SubjectFragment()`, and that keeps working since the constructor does not change. A test should pin down which adapter is attached after an empty response, after a failure with no rows, and after a failure with rows. It should also check that a non-empty response following either message restores the courses, and that a successful refresh over existing courses leaves the same adapter attached. The last case protects the scroll position and is the easiest to break later.

@@ -3,14 +3,17 @@
  * arguments, in a pull-to-refresh list. onViewCreated reads that type, then initView wires the
  * adapter around subjectBeans and starts an automatic refresh, which reaches onRefresh and loads
  * the courses. A successful response replaces the list contents in place and logs them; both
- * outcomes end the refresh and load-more states.
+ * outcomes end the refresh and load-more states. If there are no courses to show after that, a
+ * message row takes their place, and tapping it refreshes again.
  */
 package com.ixtatix.telletec.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telletec.commom.Logger
@@ -32,6 +35,13 @@
      */
     private var subjectBeans = ArrayList<SubjectCourseBean>()
     private lateinit var adapter: SubjectParentAdapter
+    private lateinit var messageAdapter: MessageAdapter
+
+    private companion object {
+        const val TEXT_NO_COURSES = "No courses in this category yet"
+        const val TEXT_LOAD_FAILED = "The courses could not be loaded"
+        const val TEXT_TAP_TO_REFRESH = "Tap to refresh"
+    }
 
     /**
      * Category sent with the request; 1 is used when the bean carries no type.
@@ -58,6 +68,7 @@
     private fun initView() {
         requireView().findViewById<RecyclerView>(R.id.subjectRecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = SubjectParentAdapter(mContext,subjectBeans)
+        messageAdapter = MessageAdapter()
         requireView().findViewById<RecyclerView>(R.id.subjectRecyclerView).adapter = adapter
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
         // The listener is set first so this automatic refresh reaches onRefresh; it runs each time
@@ -78,6 +89,8 @@
                     Logger.json(subjectBeans)
                     adapter.notifyDataSetChanged()
                 }
+                // Also reached for a null result, which leaves the rows as they are.
+                showCoursesOrMessage(TEXT_NO_COURSES)
                 refreshFinish()
             }
             override fun onError(e: ClHttpException?, failureString: String?) {
@@ -85,6 +98,7 @@
                     return
                 refreshFinish()
                 ToastUtil.showToastShort(mContext, failureString)
+                showCoursesOrMessage(failureString?.takeIf { it.isNotBlank() } ?: TEXT_LOAD_FAILED)
             }
         })
     }
@@ -95,9 +109,51 @@
     }
 
 
+    /**
+     * Shows the courses if there are any, and otherwise the given message in their place.
+     */
+    private fun showCoursesOrMessage(message: String) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.subjectRecyclerView)
+        // An adapter is only set when the other one is attached, as setting it resets the scroll.
+        if (subjectBeans.isNotEmpty()) {
+            if (recyclerView.adapter !== adapter)
+                recyclerView.adapter = adapter
+            return
+        }
+        messageAdapter.message = message
+        if (recyclerView.adapter !== messageAdapter)
+            recyclerView.adapter = messageAdapter
+        messageAdapter.notifyDataSetChanged()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getAllCourseListByType()
     }
 
+    /**
+     * A single row with a message; tapping it starts a refresh.
+     */
+    private inner class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var message = ""
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener {
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "$message\n$TEXT_TAP_TO_REFRESH"
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 
 }
